Interstitial placements need a "show this as soon as it can be shown" request. Today the state only remembers that a load should end in a show. That reminder carries no show options, never expires, and survives destroy on a pooled ad, so an ad can appear long after the user has left the screen.

Callers should be able to make the request in one call, with options and a time limit, and withdraw it. A newer request replaces the older one. Each request leads to at most one show attempt and ends on load failure or destroy, pooled or not.

The state already has half of this behaviour. `isLoadAdAndShow` marks that a load should end in a show, and on load success the SDK listener checks the flag and calls `owner.showAd()`. The state itself only ever sets the flag to false, in `reportLoadError`. Whoever wants the behaviour therefore probably sets the flag directly and then calls `loadAd()`, and must know that the order matters.

A single boolean is also too little information. The listener calls `showAd()` without arguments, so `optionMap` is most likely null on that path. Options that the caller had in mind at request time have nowhere to live. The flag also has no notion of age: a load that succeeds after two minutes is treated the same as one that succeeds after two seconds.

The worst case is the pooled one. `destroy()` returns immediately while `isPooled` is true, and it leaves `isLoadAdAndShow` alone. If a screen asks for a show, is left, and calls `destroy()`, the pooled ad keeps loading with the flag still true. On success the listener calls `showAd()`, which prefers `ActivityHolder.current`, so the interstitial opens over whatever activity is current by then.

I want one method on the state that owns the whole request, `showWhenLoaded`, and a counterpart that withdraws it, `cancelPendingShow`. If the ad is ready, the first shows it at once and returns true. Otherwise it stores the options, sets the flag, starts a timer and returns false, because the show now depends on the load. The return value tells a caller whether to expect playback now or to wait for events.

I keep `isLoadAdAndShow` as the signal instead of replacing it with a richer object. The listener reads and clears it by name, and other code may set it, so it has to keep its name, type and meaning. The options go next to it in `waitingShowOptions`. They count only while the flag is true, because the listener clears the flag alone when an ad closes. Without that rule, options from a dropped request could leak into a later, unrelated `showAd(null)`.

For the time limit, I considered storing a deadline and checking it in `showAd`. That does not work, because `showAd` cannot tell the listener's call from a deliberate call by a caller, and a deliberate call must always go through. A delayed `Runnable` on the main looper avoids the question: when it fires, it withdraws the request, and the listener then finds the flag false. The load itself continues, so a late success still reaches collectors as `LoadSuccess`, and the caller can decide what to do with a ready ad.

Take `showWhenLoaded(hashMapOf("scene" to "exit"), 5_000L)` on an ad that is not ready. If the load succeeds after 2 seconds, the listener sees true and calls `showAd()`, and the SDK receives the map with `scene`. If it succeeds after 8 seconds, the timer has already cleared the flag at 5 seconds and nothing is shown. With the present lines, setting the flag and calling `loadAd()` gives a show in both cases, and the `scene` option never reaches the SDK in either.

A show has to use up the request. `showAd` therefore calls `cancelPendingShow()` before it hands over to the SDK, which clears the flag, the options and the timer together. Today the flag stays true through `showAd`, so if playback fails and nothing else clears it, the next successful load would show again unasked. This does change one thing for code that sets the flag itself: an early `showAd` call also counts as the attempt. That is the rule I want, one request and at most one attempt.

Precedence between options needs care. An explicit non-null `optionMap` wins, and the stored options fill in only when the argument is null and a request was really waiting. In the ready branch of `showWhenLoaded`, the older request is cancelled before `showAd` runs. Otherwise a new call with null options would inherit the options of the request it replaces. The stored map is a copy, so a caller that reuses its `HashMap` cannot alter a waiting request.

A second `showWhenLoaded` during the wait replaces the options and restarts the timer, but it does not call `loadAd()` again, because a true flag means that a load was already asked for. A plain preload is different: the state does not record whether a load is in flight, so a request made during a preload does call `loadAd()` a second time. How the SDK answers an overlapping load still has to be checked. If it reports an error, `reportLoadError` ends the request, which is at least a defined outcome.

`destroy()` should withdraw the request before it looks at `isPooled`. The ad stays loaded for reuse, which is the purpose of pooling, while the wish to show it belongs to the screen that is leaving. `forceDestroy()` needs the same call for owners that skip `destroy()`. It also removes the `Runnable` from the main looper, which would otherwise keep this state, and through it the activity, reachable until the delay runs out. Withdrawing twice on the unpooled path is harmless.

The default limit is 30 seconds. It is a judgement about how long an interstitial still feels connected to the action that triggered it, and callers can pass their own value. Zero or a negative limit is rejected with `require`, since a request that expires at once is almost certainly a mistake. Code that sets `isLoadAdAndShow` directly keeps its present behaviour of no limit and no options, so nothing has to migrate on the same day.

Tests should drive the main looper's clock and pin down the boundaries. Success before the limit shows once with the given options, and success after it shows nothing. A load error, `cancelPendingShow()` and a pooled `destroy()` each leave the flag false, and a later success then stays silent. Two more cases deserve their own checks: a second request with null options must not inherit the first one's map, and a flag set directly must still lead to a show on success.

@@ -3,12 +3,16 @@
  * values on the events flow. The constructor wires a listener object and an auto-load listener,
  * and both emit into that flow; the listener also reads and clears isLoadAdAndShow and calls back
  * into showAd and reportLoadError. Callers load with loadAd or preloadLoad, check isReady, then
- * call showAd. A pooled instance survives destroy until detachFromPool clears the flag; after
+ * call showAd, or they leave those steps to showWhenLoaded. A waiting show ends with the show, a
+ * load error, its time limit, cancelPendingShow or destroy, whichever comes first.
+ * A pooled instance survives destroy until detachFromPool clears the flag; after
  * that, destroy and forceDestroy both unhook the listeners and destroy the ad.
  */
 package com.yy.myuko.feature.advertising.types.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velrilio.sdk.WindMillError
 import com.velrilio.sdk.base.AutoAdLoadListener
 import com.velrilio.sdk.interstitial.WMInterstitialAd
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * State for one interstitial placement that hands SDK load, show and close results to collectors
@@ -37,8 +42,21 @@
     // While pooled, destroy() keeps the ad alive; forceDestroy() always releases it.
     private val isPooled = AtomicBoolean(pooled)
 
-    // Pending show
+    // True while a load should end in a show. The SDK listener reads it on load success and then
+    // calls showAd without options.
     internal val isLoadAdAndShow = AtomicBoolean(false)
+
+    // Options for the waiting show. They count only while isLoadAdAndShow is true, because the
+    // listener can clear that flag alone.
+    private val waitingShowOptions = AtomicReference<HashMap<String, String>?>(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the waiting show. The load goes on and can still end in LoadSuccess.
+    private val showWaitExpired: Runnable = Runnable {
+        toBidDebugLogger.d { "interstitial show wait expired" }
+        cancelPendingShow()
+    }
 
     /**
      * The ad is built once per state and keeps the activity given here, even though showAd may use
@@ -79,13 +97,50 @@
      */
     internal fun reportLoadError(error: WindMillError, placementId: String) {
         toBidDebugLogger.d { "interstitial load failed, placementId=$placementId, error=${error.toDebugMessage()}, loadFailMessages=${interstitialAd.loadFailMessages.toLoadFailDebugMessage()}" }
-        isLoadAdAndShow.set(false)
+        cancelPendingShow()
         events.tryEmit(InterstitialAdEvent.LoadError(error.toAdError(), placementId))
     }
 
     fun loadAd() {
         toBidDebugLogger.d { "interstitial load start, isReady=${isReady()}" }
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Shows the ad at once when it is ready; otherwise loads it and shows it on load success.
+     * The request waits at most timeoutMillis. A load that succeeds later only emits LoadSuccess.
+     * A newer call replaces a request that is still waiting.
+     *
+     * Returns true when the ad was ready and the show has started, false when it has to wait.
+     */
+    fun showWhenLoaded(
+        optionMap: HashMap<String, String>? = null,
+        timeoutMillis: Long = DEFAULT_SHOW_WAIT_MILLIS,
+    ): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // A request that was still waiting has already asked for a load.
+        val loadRequested = cancelPendingShow()
+        if (isReady()) {
+            showAd(optionMap)
+            return true
+        }
+        toBidDebugLogger.d { "interstitial show waits for load, timeoutMillis=$timeoutMillis" }
+        // Copied so that the caller can reuse its map during the wait.
+        waitingShowOptions.set(optionMap?.let { HashMap(it) })
+        isLoadAdAndShow.set(true)
+        mainHandler.postDelayed(showWaitExpired, timeoutMillis)
+        if (!loadRequested) loadAd()
+        return false
+    }
+
+    /**
+     * Withdraws the waiting show but leaves a running load alone. Returns whether a show was
+     * waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        mainHandler.removeCallbacks(showWaitExpired)
+        waitingShowOptions.set(null)
+        return isLoadAdAndShow.getAndSet(false)
     }
 
     /**
@@ -99,9 +154,13 @@
         // Prefers the activity that ActivityHolder currently holds and falls back to the
         // construction activity when it holds none.
         val current = ActivityHolder.current ?: activity
+        // Any show uses up the waiting request, whose options apply when none are passed here.
+        val waitingOptions = waitingShowOptions.get()
+        val wasWaiting = cancelPendingShow()
+        val options = optionMap ?: waitingOptions.takeIf { wasWaiting }
         // Only the option keys are logged
-        toBidDebugLogger.d { "interstitial show start, optionKeys=${(optionMap ?: emptyMap()).keys.sorted()}" }
-        interstitialAd.show(current, optionMap)
+        toBidDebugLogger.d { "interstitial show start, optionKeys=${(options ?: emptyMap()).keys.sorted()}" }
+        interstitialAd.show(current, options)
     }
 
     override fun isReady(): Boolean = interstitialAd.isReady()
@@ -113,8 +172,9 @@
     }
 
     override fun destroy() {
-        // While pooled this returns without releasing anything, so pooled ads stay loaded for
-        // reuse.
+        // A waiting show belongs to the caller that is leaving, so it is dropped even while pooled.
+        // The ad itself is not released then, so pooled ads stay loaded for reuse.
+        cancelPendingShow()
         if (isPooled.get()) return
         forceDestroy()
     }
@@ -128,6 +188,13 @@
         // teardown do not emit into events.
         interstitialAd.setInterstitialAdListener(null)
         interstitialAd.setAutoLoadListener(null)
+        // Also takes the timeout off the main looper, which would otherwise keep the activity.
+        cancelPendingShow()
         interstitialAd.destroy()
     }
+
+    private companion object {
+        // How long showWhenLoaded waits for a load unless the caller says otherwise.
+        const val DEFAULT_SHOW_WAIT_MILLIS = 30_000L
+    }
 }
